Tapping the entry for the external cleaner crashes when the cleaner is on the device but its expected start screen cannot be started, for example because a different build no longer has that screen or the user has disabled the app. The check only asks whether the package is present, then starts one fixed screen. The tap should still lead somewhere: open the cleaner through its ordinary launcher entry if it has one, otherwise send the user to its store listing. The reported event should match where the user ended up. Devices where the expected screen works must behave as they do now.

The entry point decides on one question, whether the cleaner package is installed, and from a yes it concludes that one particular screen inside that package can be started. Those are different facts. isCleanInstalled speaks only about the package, while the intent built right after it names a fixed activity in somebody else's app. That activity can be renamed or dropped in another build, and a user can disable the whole app in the system settings while its package stays on the device.

In each of those cases startActivity is called with an explicit component that the system cannot find, and Android answers with ActivityNotFoundException. Nothing around that call catches it, so it leaves startSuperClean. The event that follows the launch is never sent either, because the logging comes after it. I know of one caller, the recommendation bean, which passes its activity and its type and takes no result, so a tap there probably ends in a crash.

What I want is a second way into the cleaner and a clean way out when there is none. The platform already offers the second way: getLaunchIntentForPackage gives the entry that a home screen would use, whatever the activity behind it is called. It returns null when the package has no enabled entry. The way out exists too, since the store branch is already the answer for a missing cleaner, and a listing is a sensible place to update or re-enable an app.

The tempting check is the one this class already favours for the store, calling resolveActivity on the intent itself. For an explicit intent that does not help: Intent.resolveActivity simply returns the component it was given, without looking it up, so the test would always pass. Asking PackageManager.resolveActivity with flags 0 does a real lookup and yields null for a missing or disabled screen. This trap is easy to fall back into, so the new helper carries a comment about it. Catching ActivityNotFoundException would also work, but checking first fits the style of the class and keeps the choice of target separate from the launch.

I also consider always using the launcher entry and dropping the fixed screen. That would change things for devices that work today: the launch intent carries the new-task flag, whereas the present intent sets no flags, and it may land on a different activity. So the fixed screen stays the first choice and its intent goes out unaltered. Only when that screen is unavailable does the launcher entry stand in, and there the new-task behaviour is what a launcher entry normally has.

The helper, openClean, returns a boolean, and startSuperClean branches on that result instead of on the installed check. This puts the event on the right side by itself. Take a cleaner that is installed, lacks the fixed screen and has a launcher entry. Under the present lines the call throws and no event is sent. Under the new ones the lookup gives null, the launch intent is started, opened becomes true, and a handler that is set receives the event with outType "12" and fifth argument "2".

Now take a cleaner that the user has disabled entirely. The installed check still says yes, so the present lines throw again. With the new ones both lookups come back null, openClean starts nothing and returns false, and control goes to the store branch, which according to the existing comment uses "8" and "1". I reuse these values on purpose. Whatever reads the events probably knows only them, and they tell apart opening the cleaner from visiting the store, which is still the true distinction.

isCleanInstalled is public and keeps its meaning, because other code may ask it precisely about presence. I only add a comment saying that a disabled package counts as installed, since that gap is the root of the trouble. The header comment names it as the method that picks the branch, which stops being true, so that text has to change as well. The package name for the launcher lookup comes from the component of the intent passed in, so the two cannot drift apart.

Tests should pin four cases with a controlled package manager: the fixed screen resolves and exactly that component is started; it does not resolve but a launch intent exists and is started; neither exists and the store intent goes out; the package is absent and the store intent goes out. Each case should also check the event values, and that a null handler changes nothing about the launch. One limit remains: the lookup shows that a screen exists and is enabled, not that the other app lets us start it, so a refusal of that kind still surfaces as it does today.

@@ -1,8 +1,9 @@
 /*
- * Opens a fixed external cleaner package when it is installed, and otherwise sends the user to
- * that package's store listing. In both cases it reports an event through the LogMgr handler when
- * one is set. isCleanInstalled picks the branch, and startGooglePlay tries the market scheme
- * first, then the web listing, and shows a toast when neither can be handled.
+ * Opens a fixed external cleaner package when it is installed and has a screen that can be
+ * started, and otherwise sends the user to that package's store listing. In both cases it reports
+ * an event through the LogMgr handler when one is set. The result of openClean picks the branch:
+ * it tries the expected screen first, then the package's launcher entry. startGooglePlay tries the
+ * market scheme first, then the web listing, and shows a toast when neither can be handled.
  */
 package com.ralrobex.spaceplus.base.view.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,11 +28,16 @@
         // The handler may be null, and both branches then skip logging without affecting the
         // launch.
         ILogHandler logHandler = LogMgr.getInstance().getHandler();
+        // Stays false when the cleaner is missing, and also when it is installed but offers no
+        // screen to start; both cases lead to the store listing.
+        boolean opened = false;
         if (isCleanInstalled(context)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.apps.go.clean.boost.master", "com.ralrobex.spaceplus.main.SplashActivity"));
-            context.startActivity(intent);
+            opened = openClean(context, intent);
+        }
 
+        if (opened) {
             if (logHandler != null) {
                 // The static outType is set before the event is built; this branch uses "12" and
                 // the fifth genCleanEvent argument "2", while the store branch uses "8" and "1".
@@ -46,6 +53,10 @@
         }
     }
 
+    /*
+     * Tells only whether the package is present. A package that the user has disabled still counts
+     * as installed, so a true result does not promise that the cleaner can be opened.
+     */
     public static boolean isCleanInstalled(Context context) {
         String className = "com.apps.go.clean.boost.master";
         PackageInfo packageInfo = null;
@@ -61,6 +72,28 @@
         } else {
             return true;
         }
+    }
+
+    /*
+     * Opens the installed cleaner and returns whether it could. The preferred intent must name its
+     * component. When that screen is gone or disabled, the launcher entry of the same package is
+     * used instead; when there is none either, nothing is started and the result is false.
+     */
+    private static boolean openClean(Activity context, Intent preferred) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent target = preferred;
+        // Intent.resolveActivity returns the component of an explicit intent without looking it
+        // up, so the package manager is asked whether the screen really exists.
+        if (packageManager.resolveActivity(preferred, 0) == null) {
+            String packageName = preferred.getComponent().getPackageName();
+            target = packageManager.getLaunchIntentForPackage(packageName);
+        }
+
+        if (target == null) {
+            return false;
+        }
+        context.startActivity(target);
+        return true;
     }
 
     private static void startGooglePlay(Activity context, String packagerName) {
